When an update download is cancelled or cleared from the system's download list, UpdateManager says nothing. It goes on believing the download is active, so later attempts do nothing, and a forced update never closes its progress dialog. A downloaded package that is rejected before installation blocks later attempts in the same way. A finished download can also be handled more than once, opening the installer repeatedly.

A vanished download should be treated like a failed one, including the failure message and the forced-update exit. After any failure or rejection, the next attempt should download afresh. Change notifications should lead to one handling per ended download.

The life of a download hangs on isDownloading. It becomes true right after enqueue returns an id, and while it is true downloadForSys only calls queryDownloadStatus instead of queueing anything. The comment beside it says that it is cleared only on STATUS_FAILED. So every other way in which a download can end has to be harmless with the flag still set, and two of them are not.

The first is a row that is gone. queryDownloadStatus does its work inside a condition that requires a non-null cursor and a successful moveToFirst, and nothing follows when that is false. The comment there even says that a removed download leaves the method with no callback. A user who cancels from the notification or clears the download list probably produces exactly this state, since the row then disappears from what DownloadManager returns.

Take mDownloadId 42, cancelled halfway. The observer fires, the query for 42 comes back empty, and the method closes the cursor and returns. No onFail, no toast, isDownloading still true, observer still registered. The next attempt goes to the else branch, queries 42 again and again finds nothing. For a forced update it is worse, because the call to tryFinish sits only in the success and failure branches, so the progress dialog probably stays up with no way out.

The second is a package that installApk turns away. It calls remove for the id and reports the failure, but leaves isDownloading alone. For an optional update the next attempt therefore queries an id that has just been removed, which is the empty case once more. What decides whether a package is accepted is not in question here and stays exactly as it is; only the bookkeeping after a rejection is wrong.

The third weakness is in the other direction: too much handling. The observer is built on a Handler, so change notifications are posted to a queue. Unregistering stops new ones from arriving but does not withdraw those already waiting. If two are queued when the status turns to STATUS_SUCCESSFUL, the first runs installApk and unregisters, and the second still runs queryDownloadStatus, sees the same successful row and starts the installer a second time. With a forced update tryFinish is also called twice.

These belong together, because treating an empty result as a failure makes the late notification more harmful. The STATUS_FAILED branch removes the row before it unregisters the observer, and that removal is itself a change to the watched provider. Today the resulting late call finds no row and quietly does nothing. If I simply let the empty case report a failure, one failed download could be announced twice. So the observer needs a reliable off state before the empty case can mean anything.

I give it one with a boolean, isObserving, set when the observer is registered and cleared by a small unregisterReceiver method. onChange consults it before querying. In the example with two queued notifications, the first clears the flag and opens the installer, and the second finds it false and returns. Removing pending messages from the Handler would be an alternative, but the runnables are posted by ContentObserver itself, so a flag read on delivery is simpler and easier to trust.

I considered using isDownloading for that guard and clearing it on success too. That would change something useful. After a successful download the flag stays true, so a later attempt finds the successful row and opens the installer again without fetching the file a second time. Somebody who backs out of the installer benefits from that. Clearing the flag on success would turn it into a full new download, so I keep the two ideas apart: one flag for whether notifications count, the other for whether there is a download worth querying.

Giving up a download then becomes one step, discardDownload: stop observing, remove the id, clear isDownloading. Both the failure path and the rejection path in installApk use it. The listener-or-toast choice, currently written out twice with the same update_fail text, moves into notifyFail. handleDownloadFailed combines them for STATUS_FAILED and the missing row. Calling remove for an id that no longer has a row is harmless; it just affects nothing.

Order matters in a few spots. On failure tryFinish is called before the message goes out, while after a rejection the message goes out first and tryFinish follows in the success branch. I keep both sequences, which is why discardDownload does not itself notify or finish. In the success branch, though, unregistering has to move ahead of installApk. A listener may respond to onFail by starting the update again; with isDownloading now cleared that would queue a new download and register the observer, and an unregister call afterwards would silence the new download straight away.

With the new code the cancelled download 42 goes differently. The cursor is non-null but empty, so handleDownloadFailed runs: observing stops, the id is removed, isDownloading becomes false, a forced update goes to tryFinish, and the listener gets the update_fail text, or the toast appears if there is no listener. The next attempt enqueues a fresh request. A null cursor is kept separate and still does nothing, because it says the query could not be answered, not that the download is gone.

One case shifts slightly as a consequence. If a finished download is cleared from the list before the user tries again, that attempt now reports a failure and the one after it downloads anew, where today every attempt is silent. I think that is acceptable: it is the same rule for a vanished row, and the user gets an answer and a way forward.

For callers, the visible difference is that onFail can now arrive for a download that was cancelled from outside, so I extend the comment on UpdateListener to say so. The interface itself keeps both methods and their signatures. HttpBiz only reads the version code through the static getVersionCode, which this work does not touch.

A test would need a DownloadManager whose query results can be steered. It should pin down that an empty cursor gives exactly one onFail and that the next attempt enqueues again; that a null cursor gives no callback; that a rejected package is followed by a new enqueue; that a second onChange after STATUS_SUCCESSFUL starts no second installer; and that a direct retry after an accepted success opens the installer without enqueueing. A listener that restarts the update from within onFail is worth its own case, checking that the new download still reports progress.

@@ -74,6 +74,11 @@
     private File destFile;
     //判断是否正在下载新版本
     private boolean isDownloading = false;
+    /**
+     * True from the registration of downloadObserver until the download has ended. Change
+     * notifications that are delivered after that are ignored.
+     */
+    private boolean isObserving = false;
     private DownloadManager downloadManager;
     private ContentObserver downloadObserver;
 
@@ -251,7 +256,9 @@
             down.setDescription(mContext.getString(R.string.updated_form, mContext.getString(R.string.app_name)));
             //将下载请求放入队列, 返回下载编号
             mDownloadId = downloadManager.enqueue(down);
-            // Set only after enqueue succeeds. It is cleared again only on STATUS_FAILED.
+            // Set only after enqueue succeeds. discardDownload clears it when the download is given
+            // up. After an accepted download it stays set, so that a later call opens the installer
+            // again instead of downloading once more.
             isDownloading = true;
             registerReceiver();
         } else queryDownloadStatus();
@@ -268,7 +275,9 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    queryDownloadStatus();
+                    // Notifications already waiting in the Handler's queue are still delivered
+                    // after the observer is unregistered, so they have to be filtered here.
+                    if (isObserving) queryDownloadStatus();
                 }
             };
         }
@@ -276,6 +285,48 @@
         // triggers a full status query for mDownloadId.
         App.getInstance().getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        isObserving = true;
+    }
+
+    /**
+     * 注销下载状态监听
+     */
+    private void unregisterReceiver() {
+        if (!isObserving) return;
+        isObserving = false;
+        App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+    }
+
+    /**
+     * 放弃当前下载并清除下载文件
+     */
+    private void discardDownload() {
+        // Observing stops first, because removing the row is itself a change that the observer
+        // would be told about.
+        unregisterReceiver();
+        downloadManager.remove(mDownloadId);
+        // Resetting the flag lets the next showDownloadDialog queue a fresh download instead of
+        // querying the removed one.
+        isDownloading = false;
+    }
+
+    /**
+     * 通知更新失败
+     */
+    private void notifyFail() {
+        if (checkVisonlistener != null) checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
+        else Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 处理下载失败或者下载被取消
+     */
+    private void handleDownloadFailed() {
+        discardDownload();
+        // For a forced update, a failed download also closes the dialog and exits.
+        if (checkMinVersion()) tryFinish();
+        // Reported last, so that a listener may start the update again from its callback.
+        notifyFail();
     }
 
     /**
@@ -287,8 +338,9 @@
         Cursor c = null;
         try {
             c = downloadManager.query(query);
-            // A missing row, such as after the download is removed, leaves the method with no
-            // callback.
+            // A missing row means that the download was removed from outside, for example canceled
+            // by the user, and is handled below like a failure. A null cursor says nothing about
+            // the download and is ignored.
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
@@ -326,29 +378,23 @@
                         if (checkVisonlistener != null) checkVisonlistener.onProgress(100);
                         //下载完成安装APK
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // The observer is unregistered after the install attempt, whether or not
-                        // the signature check passed.
+                        // Observing ends before the install attempt. A late notification then cannot
+                        // open the installer again, and a download that a listener queues from
+                        // onFail keeps its own registration.
+                        unregisterReceiver();
                         installApk(uriString);
-                        if (downloadObserver != null)
-                            App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
                         //下载完成强制升级退出应用
                         if (checkMinVersion()) tryFinish();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.info(getClass(), "STATUS_FAILED");
                         //下载失败或者直接取消，清除下载文件
-                        downloadManager.remove(mDownloadId);
-                        // Resetting the flag lets the next showDownloadDialog queue a fresh
-                        // download instead of querying the removed one.
-                        isDownloading = false;
-                        if (downloadObserver != null)
-                            App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
-                        // For a forced update, a failed download also closes the dialog and exits.
-                        if (checkMinVersion()) tryFinish();
-                        if (checkVisonlistener != null) checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
-                        else Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+                        handleDownloadFailed();
                         break;
                 }
+            } else if (c != null) {
+                //下载记录已不存在，按下载失败处理
+                handleDownloadFailed();
             }
         } finally {
             if (c != null) c.close();
@@ -401,9 +447,8 @@
         // A rejected APK is removed from DownloadManager and reported through the listener, or
         // through a toast when no listener is set.
         if (destFile == null || !isSignedByThisApp(destFile)) {
-            downloadManager.remove(mDownloadId);
-            if (checkVisonlistener != null) checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
-            else Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+            discardDownload();
+            notifyFail();
             return;
         }
         mContext.startActivity(getInstallIntent(uriString));
@@ -470,7 +515,8 @@
 
     /**
      * onFail receives null when no Version was supplied, and a message string on a download or
-     * verification failure. onProgress receives 0 to 100.
+     * verification failure. A download that was canceled or removed from outside counts as a
+     * download failure. onProgress receives 0 to 100.
      */
     public interface UpdateListener {
         void onFail(String msg);
